The load test mostly checks numbers and presence. It counts the mod's registry entries without checking which ones they are. It checks that the client config file exists, but an empty file would still pass. Its comment says the command's leading slash is optional, yet only the form without a slash is ever run. I want the test to pin down which item ids are registered, that the storm's entity type sits under the mod namespace, that the config file has content, and that the slashed command behaves like the plain one. That way a regression in any of these fails the test.

Today the test filters each Forge registry's keys by the namespace "witherstorm" and keeps only the count. For items that count is 10. The test also builds a list of ten RegistryObjects, `order`, and checks that the creative tab shows exactly those items in that order. Nothing ties the registry side to that list by id. If the mod registered one extra item under the namespace and dropped another, the count would still be 10. The tab would still match `order`, because the tab is built from ModItems, and the test would stay green while a stray id sat in the registry.

My plan is to pull the filtering into a small helper that returns the matching keys as a list of ResourceLocation, and to let `count` return that list's size. The counts assertion then behaves exactly as before: ITEMS still yields 10, BLOCKS still 7, and so on. The helper's int size widens to the long the existing `List.of(7L, ...)` comparison expects. With the keys in hand, I compare the set of item keys under the namespace with the set of `RegistryObject::getId` over `order`. This fails as soon as the two diverge, even when the sizes agree. I use sets rather than lists because registry key order is not something the mod controls. The tab order is already pinned by the existing list comparison.

Another option is to hard-code the expected ids for every registry. The code suggests that, since blocks, entity types and sounds are all counted. But only the items have a ready-made list of RegistryObjects in the test, and their ids come from the objects themselves. So I do the id comparison for items, where it costs no guessing. For entity types I add one targeted check: the key that ENTITY_TYPES reports for `ModEntities.WITHER_STORM.get()` must be among the namespaced keys. That ties the count of 4 to at least the one type the rest of the test spawns and renders.

The config check is `Files.exists` on "config/mscmreality-client.json". Existence alone would pass for a zero-byte file, which is exactly what a half-finished write would leave. I keep the existence assertion, hold the path in a local `Path` so the same file is named once, and add a size check that it is larger than zero. `Files.size` throws IOException, and the test method already declares `throws Exception`. I go no further and do not parse the JSON, because the test has no JSON library on hand and the content layout belongs to the config code, which probably changes more often than this test should.

The command part carries a comment saying that the leading slash is optional, but the only call passes "mscm_reality phase set @e 0.2". Under the present lines that call must return 1, and the slashed form "/mscm_reality phase set @e 0.2" is never exercised. I add a second call with the slash and the same arguments, expecting the same 1, on a fresh `CommandSourceStack(game.level, null, 4)` built the same way as the first. The storm is already in the level from `m_7967_`, so both calls target the same single entity. Keeping the value at 0.2 means a difference in outcome can only come from the slash. The comment stays accurate and is now actually backed by a check.

Imports are the other thing that has to change: ResourceLocation for the helper's return type, Path for the config local, and Set for the id comparison. All of them come from the standard library or Minecraft, which the test already uses. No assertion is removed or loosened. Every existing check still runs with the same expected values, and the new ones only add conditions.

What the test now pins down is the following. The mod's item ids equal the ids of the ten tab entries. The wither storm's entity type is registered under the mod namespace. The client config file is non-empty. The command succeeds with and without its leading slash. If any of these regress, the test points at the specific broken piece instead of passing on a matching count.

@@ -12,9 +12,12 @@
 import com.belriro.witherstorm.registry.ModEntities;
 import com.belriro.witherstorm.registry.ModItems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,8 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("witherstorm")).toList();
+    }
+
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("witherstorm")).count();
+        return keys(registry).size();
     }
 
     @Test
@@ -43,6 +50,10 @@
         // The creative tab lists the items in this order.
         assertEquals(order.stream().map(RegistryObject::get).toList(), ModItems.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("MSCM Reality", ModItems.TAB.get().getDisplayName().getString());
+        // Every item the mod registers is in the tab and nothing else is: compare ids, not only the count.
+        assertEquals(Set.copyOf(keys(ForgeRegistries.ITEMS)), Set.copyOf(order.stream().map(RegistryObject::getId).toList()));
+        // The storm's entity type is one of those counted under the mod's namespace.
+        assertTrue(keys(ForgeRegistries.ENTITY_TYPES).contains(ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.WITHER_STORM.get())));
 
         // Mod bus: attributes, key mapping, layer and renderers, config at client setup.
         WitherStormEntity storm = ModEntities.WITHER_STORM.get().m_20615_(game.level);
@@ -52,11 +63,15 @@
         assertTrue(game.mc.keyMappings.contains(ClientSetup.TOGGLE_BLOOM));
         assertNotNull(game.mc.layerDefinitions.get(WitherStormModel.LAYER));
         assertInstanceOf(WitherStormRenderer.class, game.mc.getEntityRenderDispatcher().getRenderer(storm));
-        assertTrue(Files.exists(TestGame.GAME_DIR.resolve("config/mscmreality-client.json")));
+        Path config = TestGame.GAME_DIR.resolve("config/mscmreality-client.json");
+        assertTrue(Files.exists(config));
+        // The file holds the written settings, not just an empty placeholder.
+        assertTrue(Files.size(config) > 0);
         assertNotNull(game.loader.context.configScreenFactory);
         // Forge bus: the command is there once the server has started.
         game.level.m_7967_(storm);
         // A source with no entity at level 4 can run it, and the leading slash is optional.
         assertEquals(1, game.server.runCommand(new CommandSourceStack(game.level, null, 4), "mscm_reality phase set @e 0.2"));
+        assertEquals(1, game.server.runCommand(new CommandSourceStack(game.level, null, 4), "/mscm_reality phase set @e 0.2"));
     }
 }
